In the add/modify view dialog, picking a different service throws away the view's bindings immediately and without warning. One wrong pick in the service list loses bindings that the user has already set up, and picking the old service again does not bring them back.

Please have the dialog ask first when a service change would discard bindings that came with the view or were confirmed in the bindings dialog. If the user declines, the earlier service should be selected again and the bindings left alone. If there is nothing of that kind to lose, changing the service should stay as quick as it is now.

The weakness sits in onComboUIServiceSelected. It compares the combo text with previousUIService and, on any difference, calls initBindingsElement on the view element and records the new name. The reset happens at selection time, not when OK is pressed, so there is no point at which the user can reconsider. Comparing with previousUIService only protects against picking the same service again.

Take a view stored with service "orderLookup" and bindings for it. The user picks "customerLookup" by mistake. Today "orderLookup" does not equal "customerLookup", so the bindings are reinitialised and previousUIService becomes "customerLookup". Going back to "orderLookup" is again a difference, so the bindings are initialised a second time for that service, and the user's own are not recovered. The only escape is to cancel the whole dialog, which also gives up every other field typed there, and that helps only if the caller passed in a copy, which is probably so for modified views.

Deferring the reset until OK would be the other obvious route. I don't want it, because the bindings button works on viewElement.getBindingsElement(), so the element has to match the selected service while the dialog is open. Postponing would mean keeping a second, pending bindings object and using it in several places. A question before the reset solves the actual problem and leaves that flow as it is.

Asking on every change would be tiresome, though. In a new view a user may try two or three services before touching the bindings, and a freshly initialised element holds nothing they made. Testing whether a bindings element exists cannot tell these cases apart, since one probably exists right after initBindingsElement. So I keep a boolean, bindingsConfigured. It becomes true when the view arrives with bindings for a named service, and when the bindings dialog is confirmed with a bindings object. It goes back to false once a reset has been accepted. That last step also means someone stepping through the list after agreeing is asked once, not at every item.

With the new lines, the same "orderLookup" view has bindingsConfigured true, so picking "customerLookup" opens a yes/no question naming the new service. On No, the combo returns to "orderLookup", initBindingsElement is not called and previousUIService is unchanged. On Yes, the reset runs as before and the flag is cleared. For a new view without bindings the flag is false, so going from "" to "orderLookup" and on to "customerLookup" asks nothing. After the bindings dialog is confirmed for "customerLookup", the next change asks.

One case needs care: a stored service reference that matches no listed service. The combo then shows nothing and previousUIService is empty, yet the view still has bindings that could be lost. I therefore set the flag from the stored reference itself, not from the combo text. Restoring must also cope with the empty name. A read-only combo ignores setText for a string that is not in its list, so setText("") alone would leave the rejected service displayed. Calling deselectAll first and then setText gives an empty selection in that case and the old service otherwise. Neither call sends a selection event, so the handler does not run again.

The flag records that bindings were stored or confirmed, not that they differ from a fresh set. Someone who confirms the bindings dialog without altering anything still gets the question later. That errs on the safe side, and I prefer it to inspecting the contents of the bindings. The class comment and the comment on viewElement both describe the reset as unconditional, so they need to mention the question.

Tests should pin down that declining leaves the element's bindings and the combo text as they were, including the unmatched reference where the combo goes back to empty. They should also check that accepting resets once and that a second change straight afterwards asks nothing, that a new view's first choices ask nothing, and that picking the current service again neither asks nor resets.

@@ -5,8 +5,8 @@
  * element while the populating flag lets stored names bypass the identifier filter. Choosing a
  * view type rebuilds the return-type choices, and the return type decides whether the parameter
  * name or style sheet field is shown. Choosing a different service resets the element's bindings
- * at once. OK runs ordered checks, shows the first failure and writes the fields back only when
- * every check passes.
+ * at once, but asks first if bindings already set up would be lost. OK runs ordered checks, shows
+ * the first failure and writes the fields back only when every check passes.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -21,6 +21,7 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.ViewsElement;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.window.Window;
@@ -79,9 +80,14 @@
 
     /**
      * Read to fill the controls and written on OK, but its bindings are also changed as soon as a
-     * different service is chosen or the bindings dialog is confirmed, not only on OK.
+     * different service is chosen (and any question about it accepted) or the bindings dialog is
+     * confirmed, not only on OK.
      */
     private final ViewElement viewElement;
+
+    // Set while the view element holds bindings that were stored with it or confirmed in the
+    // bindings dialog, as opposed to freshly initialised ones
+    private boolean bindingsConfigured = false;
 
     /**
      * Its extension's views are searched for duplicate names, and it is passed on to the bindings
@@ -462,6 +468,7 @@
             // Stores the same bindings object that was passed to the dialog, so a confirmed dialog
             // replaces the view's bindings with it; Cancel leaves them unchanged.
             viewElement.setBindingsElement(bindingsElement);
+            bindingsConfigured = bindingsElement != null;
         }
     }
 
@@ -618,12 +625,40 @@
         // comparing with previousUIService makes sure only a real change resets the bindings.
         final String newUIService = comboUIService.getText();
         if (!previousUIService.equals(newUIService)) {
-            // The reset is applied to the view element at once, not when OK is pressed. For a new
-            // view, previousUIService starts empty, so the first chosen service always resets its
-            // bindings.
+            if (bindingsConfigured && !confirmDiscardBindings(newUIService)) {
+                restorePreviousUIService();
+                return;
+            }
+            // The reset is applied to the view element at once, not when OK is pressed. The fresh
+            // bindings hold nothing set up by the user, so a further change asks no question.
             viewElement.initBindingsElement(newUIService);
+            bindingsConfigured = false;
             previousUIService = newUIService;
         }
+    }
+
+    /**
+     * Asks the user whether the bindings set up for the view may be discarded
+     * 
+     * @param newUIService
+     *            - the name of the newly chosen service
+     * @return true if the user accepts losing the bindings
+     */
+    private boolean confirmDiscardBindings(final String newUIService) {
+
+        return MessageDialog.openQuestion(getShell(), "Change service", "Changing the service to \"" + newUIService
+                + "\" discards the bindings set up for this view. Do you want to continue?");
+    }
+
+    /**
+     * Puts the service combo back to the service selected before the declined change
+     */
+    private void restorePreviousUIService() {
+
+        // A read-only combo ignores text that matches no item, so the selection is cleared first
+        // for the case that no service was selected before.
+        comboUIService.deselectAll();
+        comboUIService.setText(previousUIService);
     }
 
     private ServiceElement getSelectedServiceElement() {
@@ -697,6 +732,8 @@
             // stored name that matches no service leaves the combo text empty and is recorded as
             // empty.
             previousUIService = comboUIService.getText();
+            // Taken from the stored name, so bindings of a service no longer listed count as well.
+            bindingsConfigured = !viewElement.getBindingsElement().getServiceRef().isEmpty();
             btnBindings.setEnabled(true);
         }
 
